The preference store's handle-switching logic is hard to follow and repeats itself. Deciding whether `getInstance(name)` must reopen the preferences goes through a `reset` flag set in three branches. Beside it sits a comment table of name pairs and a compound boolean whose first half can hardly ever matter. Each of the three put methods also repeats the same edit-put-commit lines.

The code should be simplified so the switching rule can be read at a glance. Which file a call ends up on, trimming of names, the re-fetch of the default preferences and synchronous commits must all stay exactly as they are.

Today `getInstance(name)` decides whether to reopen preferences by filling a local `reset` flag in an if / else-if / else chain. The first branch covers a store that has never opened anything (`instance.preferences == null`). The second covers both names being empty, where it deliberately re-fetches the default preferences. The third handles everything else with a long negated expression and a comment table listing the name pairs. Only after that does `if (!(reset))` decide whether to return early. Reading it means tracking a mutable flag across three branches and then reversing it at the end.

The compound expression in the last branch is the main difficulty. It reads `!((name == null && cname == null) || ((name != null && cname != null) && name.trim().equals(cname.trim())))`. The subexpression `name == null && cname == null` can only be true here if `CheckUtil.isEmpty(null)` returned false, because otherwise that case was already taken by the branch above. The expression guards against it anyway. The result is hard to check by eye and hides a simple rule: reopen when exactly one name is null, or when both are present but differ after trimming.

I want to turn the decision into a small predicate that returns early, so each rule reads on its own. It first answers true when nothing is open yet. Next it answers true when both names are empty, which keeps the existing default re-fetch. Then it settles the null cases with `name != currentName`. Finally it compares the trimmed names. `getInstance(name)` keeps creating the instance when it is null, asks the predicate, and returns early when no reset is needed. The code that opens either the default preferences or the named private file, and records `currentName`, stays as it is.

I considered a bolder simplification: treat "both empty" as "no reset" and skip fetching the default preferences again. That would change behaviour, though. Today every `getInstance()` call on the default store calls `PreferenceManager.getDefaultSharedPreferences(AppContext.getContext())` again. If the context changes, for example between test setups, that call picks up the new one. A refactor should not touch that, so the both-empty branch stays and returns true.

The null handling needs care so that nothing depends on what `CheckUtil.isEmpty` does with null. The form `if (name == null || currentName == null) return name != currentName;` gives false when both are null and true when exactly one is. That is exactly what the old disjunction gave for those cases. It gives the same result whether or not the both-empty branch caught the pair first, so I don't have to assume anything about `isEmpty(null)`. Past that guard both strings are non-null, and `!name.trim().equals(currentName.trim())` is the old equality test with its negation applied directly.

Some concrete cases. After `getInstance("pelvobex_pfrfile_project_config")` opens that file, `currentName` holds the name. A second call with the same name gets false from both the old and the new rule, so the handle is kept. A following `getInstance()` passes null against a non-null `currentName`. The old code computes `!(false || false)`, which is true. The new guard computes `null != "pelvobex_pfrfile_project_config"`, which is also true, so both switch back to the default preferences. That cross-caller effect is already described in the header comment and stays as it is. A call with "  abc" while `currentName` is "abc" trims both to equal strings in either version, so no reset happens.

One more case: an empty string name "" while `currentName` is "abc". The old code gives `!(false || (true && false))`, which is true. The new code passes the null guard and finds that "" and "abc" differ, so it is also true, and `CheckUtil.isEmpty(name)` then opens the default preferences as before. In the other direction, a name "abc" with `currentName` null (the default store) gives true under both. The same holds for a null `name` with a null `currentName` once preferences exist: the both-empty branch answers true and the default store is re-fetched.

The predicate reads `instance.preferences`, so it must only run after `getInstance(name)` has made sure `instance` is non-null. I call it right after that check. Since nobody else calls it, it stays private and static next to the two `getInstance` methods. No public name changes: `getInstance()`, `getInstance(String)` and all getters and putters keep their signatures. Calls such as `PreferenceStore.getInstance(PREFS).putString(...)` and `getInstance("pelvobex_pfrfile_user_config").getInt(...)` behave as before.

The second duplication is in the three put methods. Each takes an editor into a local, calls one typed put, and commits. `SharedPreferences.Editor` put methods return the editor, so each body fits in one chained statement: `preferences.edit().putInt(key, value).commit();`, and the same for long and string. The commit stays synchronous via `commit()` rather than `apply()`, so the header's "Each put commits synchronously" is still accurate. The boolean from `commit()` was already ignored and still is. I leave the getters and their odd defaults (-1 and 1) alone, since callers and tests may depend on those values.

Few comments change. The comment table of name pairs goes away because the predicate now states those cases directly. I put a short Chinese doc comment on the helper in the file's style, describing when a reset happens. I keep the "名称均为空时" note on the both-empty branch and the "不需要重置" note at the early return. Nothing in the class header turns false: the handle still follows the latest `getInstance` call, and `currentName` is still static and shared.

For tests, the existing cases already go through the paths that matter. They switch between the default store and the two named files and read values back. A focused test should pin down the switching rule itself. It should check that a named call after a default call writes to the named file, that a later no-argument call reads the default file again, and that a name with surrounding spaces reuses the open handle. It should also check that after resetting `instance` to null, as the test base does, the first call opens a fresh handle.

@@ -26,32 +26,10 @@
 	}
 
 	public static PreferenceStore getInstance(final String name) {
-		boolean reset = false;
 		if (instance == null) {
 			instance = new PreferenceStore();
 		}
-		if (instance.preferences == null) {
-			reset = true;
-		} else if (CheckUtil.isEmpty(name) && CheckUtil.isEmpty(currentName)) {
-			/* 名称均为空时，重新取默认的 "偏好存储" */
-			reset = true;
-		} else {
-			final String cname = currentName;
-
-			/* 判断是否需要重置 "偏好存储" */
-			/*------------------------------------------------------------------*/
-			/* 值相等 ? 不需要重置 : 需要重置 */
-			/*------------------------------------------------------------------*/
-			/* null , null --> 不需要重置 */
-			/* name , null --> 需要重置 */
-			/* null , name --> 需要重置 */
-			/* name 1, name 2 --> 需要重置 */
-			/* name 1, name 1 --> 不需要重置 */
-			reset = !((name == null && cname == null)
-					|| ((name != null && cname != null) && name.trim().equals(cname.trim())));
-		}
-
-		if (!(reset)) {
+		if (!needsReset(name)) {
 			/* 不需要重置 ... 保留当前的 "偏好存储"... */
 			return instance;
 		}
@@ -67,22 +45,35 @@
 		return instance;
 	}
 
+	/**
+	 * 判断是否需要重置 "偏好存储":
+	 * 尚未打开任何 "偏好存储"、名称均为空、或名称(忽略首尾空白)不同时需要重置
+	 */
+	private static boolean needsReset(final String name) {
+		if (instance.preferences == null) {
+			return true;
+		}
+		if (CheckUtil.isEmpty(name) && CheckUtil.isEmpty(currentName)) {
+			/* 名称均为空时，重新取默认的 "偏好存储" */
+			return true;
+		}
+		if (name == null || currentName == null) {
+			/* 只有一方为 null 时需要重置 */
+			return name != currentName;
+		}
+		return !name.trim().equals(currentName.trim());
+	}
+
 	public final void putInt(final String key, final int value) {
-		final SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		preferences.edit().putInt(key, value).commit();
 	}
 
 	public final void putLong(final String key, final long value) {
-		final SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		preferences.edit().putLong(key, value).commit();
 	}
 
 	public final void putString(final String key, final String value) {
-		final SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(key, value);
-		editor.commit();
+		preferences.edit().putString(key, value).commit();
 	}
 
 	public final String getString(final String key) {
